When the server check before finishing a work order fails because of the network, or answers that the warehouse screen-change review is still pending, the worker sees a brief toast and the flow simply ends. They must start finishing again, and on a broken TV they may have to answer the screen-change question a second time. In both cases, please show the reason in a prompt that stays up and lets the worker repeat just the check or cancel, with a sign that the repeated check is running. If the screen has already closed, a toast is enough.

The check that precedes finishing has two endings that are not verdicts on the order. One is the onFailure branch in prefinish, where the request never produced a usable answer. The other is ret 103 in onResult, which says the warehouse screen-change review is still pending. Both may turn out differently a minute later without the worker changing anything on the order, yet today both show a short toast and nothing more.

The cost of that dead end is highest on a broken TV. startFinishOrder puts a screen-change question in front of the check whenever ischangescreen is neither "1" nor "2", and declining it goes on to prefinish. If the request then fails, the worker has to tap finish again and is asked the same question again, because nothing on this path records that they declined. The useful thing to repeat is therefore prefinish itself, not the whole entry point.

Take a concrete failure. With strMsg equal to "timeout", the present code shows a toast reading "timeout" for Toast.LENGTH_SHORT and stops. With the new code a prompt titled "网络异常" appears, its text is "timeout" followed on the next line by "是否重新检查？", and its buttons are "重新检查" and "取消". The first closes the prompt and runs prefinish with the same order; the second only closes it.

For ret 103 the present code shows "仓管员换屏审核中，请通过后再完单" as a short toast. I keep that sentence character for character as the reason, now under the title "换屏审核" and followed by the same question. A worker who is waiting for the review can leave the prompt up until it is approved and then check again. If the server still answers 103, the reply goes through onResult as before and the prompt comes back.

I considered retrying automatically after a failure. That would suit a short network drop, but it makes no sense for a review that a person has to approve, and it would need a delay and a limit that nothing here suggests. A prompt handles both cases with one mechanism and leaves the pace to the worker. It also cannot loop on its own, since every repeat needs a tap.

I also leave the remaining branch of onResult alone. Any other ret shows base.getMsg(), and from here I cannot tell whether asking again would help with such a message. Offering a repeat there would promise something the code does not know. The codes 0, 101 and 102 already lead somewhere, so they need nothing either.

The failure text needs a little care. The present toast passes strMsg straight through, so an empty text gives a blank toast, and in a prompt it would leave a question with no reason above it. When TextUtils.isEmpty(strMsg) holds, I use "网络不给力！" instead. For an empty strMsg the worker thus goes from a blank toast to a prompt that reads "网络不给力！" and then the question. A non-empty text is shown unchanged.

The reply is asynchronous, so the activity may be closed by the time it arrives. The present toasts use YXGApp.sInstance and do not care about that, but a dialog needs a live activity. So showRecheck first tests for a null context, isFinishing() and isDestroyed(), and in any of those cases shows the reason as a short toast on the application context. The null test matters because the order detail fragment and the claim dialog pass getActivity() into startFinishOrder, and that can return null once a fragment is detached. Without it, a case that ends in a harmless toast today would become a crash.

Closing the prompt before calling prefinish has one side effect: between the tap and the reply the screen shows nothing at all. A short toast, "正在重新检查，请稍候", covers that gap. Dismissing first is still the right order, because a prompt left up could be tapped twice and start two checks, and a repeated failure would stack a second prompt on top of the first.

The prompt goes through HelpUtils.showConfirmDialog with both button labels given explicitly, since "取消" and "重新检查" say more than generic wording. Both listeners dismiss the dialog themselves, so I do not depend on the helper doing it. Whether that helper builds a plain dialog or one backed by a fragment still has to be checked; a fragment-backed one could object to being shown while the activity is stopped but not finishing. The type of the listener argument, which has a dismiss() method, suggests a plain dialog.

Nothing changes for callers in terms of signatures. The order lists and the detail screens call finishOrder or startFinishOrder as plain statements, so there is no result for them to handle, and the new method is private. What they do notice is a dialog where a toast used to be, in exactly the two cases above. Several comments have to follow: the header's list of outcomes, the prefinish description that says a network failure only shows the failure text, and the onResult description of 103. The remark beside the screen-change question should also say that a repeat does not come back to it.

A test should pin down the branching rather than the look. With a stubbed network, a failure carrying "timeout" should open one prompt, and choosing "重新检查" should send exactly one further check for the same order number. A failure with an empty text should show "网络不给力！". A 103 should open the prompt, and a following 0 should reach the finish screen without the screen-change question appearing again. Cancelling should send nothing, a finishing activity should get only the toast, and an unlisted code should still show just the server message.

@@ -3,9 +3,10 @@
  * checks the order's flags and the user's role in a fixed order. It hands off to an identify or
  * add-card screen, an about view, a screen-change review, an outsider dialog or startFinishOrder.
  * For some sky inner orders, startFinishOrder first asks the server through prefinish, and
- * onResult turns the reply code into a finish screen, a claim dialog, a repair prompt or a
- * message. Both finishing methods start FinishOrderActivity with the order under the "ORDER"
- * extra.
+ * onResult turns the reply code into a finish screen, a claim dialog, a repair prompt, a recheck
+ * prompt or a message. The recheck prompt, which also follows a network failure in prefinish,
+ * repeats the server check without going back through the earlier questions. Both finishing
+ * methods start FinishOrderActivity with the order under the "ORDER" extra.
  */
 package com.cyvoro.worker.widget.dialog;
 
@@ -170,8 +171,9 @@
 
     /**
      * Asks the server whether the order may be finished, and does nothing when the order or its
-     * number is missing. Every parsed reply goes to onResult whatever its ret, while a network
-     * failure only shows the failure text.
+     * number is missing. Every parsed reply goes to onResult whatever its ret. A network failure
+     * says nothing about the order, so it opens the recheck prompt with the failure text, or with
+     * a general network message when that text is empty.
      */
     private static void prefinish(FragmentActivity context, OrderModel order){
 
@@ -188,7 +190,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                Toast.makeText(YXGApp.sInstance, strMsg, Toast.LENGTH_SHORT).show();
+
+                // An empty failure text would leave the prompt without a reason.
+                String reason = TextUtils.isEmpty(strMsg) ? "网络不给力！" : strMsg;
+
+                FinishOrderHelper.showRecheck(context, order, "网络异常", reason);
             }
         };
 
@@ -198,8 +204,8 @@
     /**
      * Maps the server ret code: 0 opens the finish screen with the returned results, 101 opens the
      * claim dialog in mode 3, 102 asks whether the screen provider has finished repairing, 103
-     * says the warehouse screen-change review is still pending, and any other value shows the
-     * server message.
+     * says the warehouse screen-change review is still pending and offers to check again, and any
+     * other value shows the server message.
      */
     private static void onResult(FragmentActivity context, OrderModel order, Base<List<SkyResultModel>> base){
 
@@ -221,11 +227,42 @@
 
         } else if (base.getRet() == 103){
 
-            Toast.makeText(YXGApp.sInstance, "仓管员换屏审核中，请通过后再完单", Toast.LENGTH_SHORT).show();
+            // The review may be approved while the user waits, so the same check can be repeated
+            // from the prompt.
+            showRecheck(context, order, "换屏审核", "仓管员换屏审核中，请通过后再完单");
 
         } else {
             Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows why the check in prefinish did not let the order through and offers to run it again.
+     * Checking again repeats prefinish with the same order, so another failure or a review that is
+     * still pending brings the prompt back. Cancelling only closes the prompt.
+     */
+    private static void showRecheck(FragmentActivity context, OrderModel order, String title,
+                                    String reason) {
+
+        // The reply can arrive after the user has left the screen. A dialog needs a live activity,
+        // so in that case the reason is shown as a toast on the application context.
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            Toast.makeText(YXGApp.sInstance, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HelpUtils.showConfirmDialog(context, title, reason + "\n是否重新检查？", "重新检查", "取消",
+                (di, i) -> {
+
+                    di.dismiss();
+
+                    // The prompt is gone before the reply comes, so say that the check is running.
+                    Toast.makeText(YXGApp.sInstance, "正在重新检查，请稍候", Toast.LENGTH_SHORT).show();
+
+                    prefinish(context, order);
+
+                },
+                (di, i) -> di.dismiss());
     }
 
     /**
@@ -244,7 +281,9 @@
                 || "公司机".equals(order.innertype))) {
 
             // A broken TV whose ischangescreen is neither "1" nor "2" is first offered a
-            // screen-change request. Declining still goes on to prefinish.
+            // screen-change request. Declining still goes on to prefinish. Checking again from the
+            // recheck prompt repeats only prefinish, so a user who declined is not asked this a
+            // second time.
             if (HelpUtils.isTv(order.getMachinetype()) && order.isBroken()
                     && !"1".equals(order.ischangescreen)
                     && !"2".equals(order.ischangescreen)) {
